A circle's page can only ever load its first ten topics; older ones are unreachable and the reported total is dropped. Let callers of getCircle request a later page and receive its topics with the total, without the view callback firing for later pages. Existing calls must behave as before.

getCircle sends pageSize = 10 and pageNum = 1 as literals, so every call asks for the same first ten topics. The onSuccess callback receives total but ignores it, and mView?.getCircle gets only the list. A screen therefore has no way to ask for the next topics, and no way to learn that there are any. For a circle with 23 topics, each call asks for at most ten of them, and the other 13 stay out of reach.

I give getCircle an optional pageNum that defaults to 1, and an optional success lambda that receives total and the topics. circleAddFollow already takes a success lambda, so this follows a pattern the presenter has. I prefer it to a new method on CircleMainView, because that would force a change on CircleMainActivity, which implements the interface. I pass total on as it comes rather than a computed "has more" flag: it is probably the number of topics in the circle, but that still has to be checked against the server, and a caller can compare it with the number it has collected.

The view callback carries no page number, and the activity probably treats its list as the whole content, so a later page delivered there could replace the topics already on screen. I therefore call mView?.getCircle only when pageNum is 1. With pageNum = 3 and an answer of total 23 and three topics, success gets 23 and those three, and the view callback stays silent. A plain getCircle(circleId) still requests page 1 and hands the view the same list as today, because the default lambda does nothing. A null list still becomes an empty one, now for the lambda too.

A failed page does not reach success, so a caller should advance its page number only inside the lambda; then a retry asks for the same page. The opening comment says every answer goes to the view callback of the same name, which stops being true for later pages, so it needs the exception. A test should pin down the requested pageNum, the silent view callback for page 2, the null list, and the unchanged one-argument call.

@@ -1,6 +1,7 @@
 /*
  * Each method sends one request, registers it through addDisposable on subscribe, applies
- * RxScheduler.sync() and passes the answer to the CircleMainView callback of the same name. Only
+ * RxScheduler.sync() and passes the answer to the CircleMainView callback of the same name, but
+ * topic pages after the first go only to the lambda that getCircle's caller passes. Only
  * the header load switches the page to content or error. The other three toast their failures and
  * leave the page as it was. No finished callback does anything.
  */
@@ -34,15 +35,20 @@
             })
     }
 
-    /** The circle's topics, the first page. */
-    fun getCircle(circleId: String) {
-        // Page size 10 and page 1 are fixed, so at most ten topics are asked for and nothing here
-        // fetches later pages.
-        apiService.getCircle(circleId = circleId, pageSize = 10, pageNum = 1).doOnSubscribe { addDisposable(it) }
+    /**
+     * One page of the circle's topics, with pages counted from 1. The lambda gets the answer's
+     * total and the topics of any page, the view callback only the topics of the first page.
+     */
+    fun getCircle(circleId: String, pageNum: Int = 1, success: (Int, ArrayList<TopicEntity>) -> Unit = { _, _ -> }) {
+        // Page size 10 is fixed, so at most ten topics are asked for at a time.
+        apiService.getCircle(circleId = circleId, pageSize = 10, pageNum = pageNum).doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync()).subscribe(object : ApiPageCallBack<ArrayList<TopicEntity>>() {
                 override fun onSuccess(total: Int, data: ArrayList<TopicEntity>?) {
-                    // A null list reaches the view as an empty one, and total is not used.
-                    mView?.getCircle(data ?: ArrayList())
+                    // A null list is passed on as an empty one.
+                    val topics = data ?: ArrayList<TopicEntity>()
+                    success(total, topics)
+                    // The view callback has no page number, so it could not tell a later page apart.
+                    if (pageNum == 1) mView?.getCircle(topics)
                 }
 
                 override fun onError(e: ApiException) {
